The transcoder tests repeat the same scaffolding in almost every case. Each transcode call builds its own Options, the bitmap resource is wrapped by hand twice, and the 4x3 size appears as bare numbers in the bitmap helper, the assertions and the comments. The decode-back check is also written twice, and the two copies have drifted apart: the bitmap test checks width and height, but the drawable dispatch test checks only width. The repeated setup should live in one place, and both byte-producing tests should verify the full decoded size the same way.

Every test in this class calls some transcoder's transcode method with a fresh new Options() as its second argument. That happens once in bitmapToBytesRecyclesInput, once in bitmapToDrawable, three times in drawableToBytesPicksTheTranscoder, once in gifToBytes and once in identity. None of these tests sets anything on the options. The object carries no meaning in the tests and is rebuilt at every call, which adds noise to lines that are already long. JUnit creates a new test instance for each test method, and the class already keeps pool and context as final instance fields for that reason. One more final field for the options follows the same pattern, and each test still gets its own fresh object.

The bitmap side has the same problem. BitmapResource.obtain(bitmap, pool) appears verbatim in two tests. Each time it has to be split across lines because the expression is long. A small instance helper next to the existing drawable() wrapper will make both call sites one line and match how the Drawable cases are already built. It must be an instance method rather than static, because it reads the pool field. I will return BitmapResource, the type obtain already produces, so the helper passes into both BitmapBytesTranscoder and BitmapDrawableTranscoder exactly as today.

The more important duplication is the decode-back check, because it has already diverged. bitmapToBytesRecyclesInput decodes with BitmapFactory.decodeByteArray(bytes, 0, bytes.length) and asserts width 4 and height 3. drawableToBytesPicksTheTranscoder decodes the same way but asserts only width 4. Its comment claims that a width of 4 confirms the bytes came from the 4x3 bitmap, but a width check alone cannot catch a transposed or cropped image. The bitmap() helper says the unequal sides exist so that a test can tell width from height, and the dispatch test throws that away. I will put the decoding and both assertions in one helper that both tests call. The bitmap test keeps exactly the checks it has now. The dispatch test gains the height assertion, so the check gets stricter and nothing is loosened.

The numbers 4 and 3 currently appear in the createBitmap call, in three assertions and in several comments. I will name them WIDTH and HEIGHT as static constants next to the bitmap() helper and use them both to create the bitmap and in the shared assertion. The reason for unequal sides currently sits in the comment inside bitmap(). It moves onto the constants, where it explains the values themselves. The comment in gif() still says that a fresh 4x3 bitmap serves as the first frame. That stays true, since the constants keep those values, so I leave it alone.

One alternative the code suggests is a general decode helper that returns the Bitmap and lets each test assert what it wants. That would preserve the drift that caused the gap. Both byte-producing tests want the same thing: the bytes form a complete image of the test bitmap's size. So the helper asserts that directly. Another option is to move BitmapFactory.decodeByteArray into the dispatch test's single assertion line, as it is today. That keeps the call short but is exactly what left height unchecked.

Here are two concrete cases. Under the present lines, suppose the drawable dispatch produced bytes that decode to a 4x4 image. The dispatch test would pass, because only getWidth() is compared with 4. With the shared helper, the same bytes fail on HEIGHT, since 4 is not 3. For a correct transcoder, the 4x3 input decodes to width 4 and height 3 in both tests, before and after the change, so every test that passes now still passes.

There are edge cases to keep in mind. If the bytes cannot be decoded, decodeByteArray returns null and the helper fails with a NullPointerException on getWidth(). That is the same failure mode both tests have today, so I am not changing it here. In bitmapToBytesRecyclesInput the recycle assertion must stay after the decode check and must still read the original bitmap local. The helper decodes a new Bitmap and never touches the input, so that holds. In the dispatch test, the same options object now goes to three transcode calls in a row. The transcoders probably only read options and never mutate them, so sharing one instance within a test should not change their behaviour. If one did mutate it, the tests would expose it.

The GIF constant and its Base64 text stay exactly as they are. The GIF assertions keep comparing against that array, and the null result for ColorDrawable is still checked with assertNull on the transcode return value itself. gifToBytes keeps new SimpleResource<>(gif()) instead of the drawable() helper. The GIF transcoder probably expects a resource typed to GifDrawable, and drawable() yields Resource<Drawable>, so the helper does not fit there.

No other imports are needed. Options is still used for the new field, and BitmapFactory and assertEquals move into the shared helper. BitmapResource stays in use in the new helper. No test method is renamed, and none of the F-labelled doc comments change meaning.

After the change, each test body reads as input, transcode, check, without the repeated construction. The two byte-producing tests share one definition of what correct output looks like, and the test bitmap's size is declared in one place.

@@ -53,23 +53,24 @@
      * Supplies the Resources for the bitmap drawables and the context for the GifDrawable.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Passed to every transcode call in a test; no test sets anything on it. */
+    private final Options options = new Options();
+
+    /** Sides of the test bitmap; they are unequal so a test can tell width from height. */
+    private static final int WIDTH = 4;
+    private static final int HEIGHT = 3;
 
     private Bitmap bitmap() {
-        // A 4x3 ARGB bitmap; the unequal sides let a test tell width from height after decoding.
-        return Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        // An ARGB bitmap of WIDTH x HEIGHT.
+        return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     }
 
     /** F4: a bitmap becomes compressed bytes that decode back, and the input is recycled. */
     @Test
     public void bitmapToBytesRecyclesInput() {
         Bitmap bitmap = bitmap();
-        byte[] bytes = new BitmapBytesTranscoder()
-                .transcode(BitmapResource.obtain(bitmap, pool), new Options()).get();
-        // Decoding the bytes back shows they hold a complete compressed image of the original
-        // size.
-        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(4, decoded.getWidth());
-        assertEquals(3, decoded.getHeight());
+        byte[] bytes = new BitmapBytesTranscoder().transcode(bitmapResource(bitmap), options).get();
+        assertDecodesToTestBitmap(bytes);
         // After transcoding, the input bitmap is recycled, so a caller must not draw it again.
         assertTrue(bitmap.isRecycled());
     }
@@ -79,7 +80,7 @@
     public void bitmapToDrawable() {
         Bitmap bitmap = bitmap();
         BitmapDrawable drawable = new BitmapDrawableTranscoder(context.getResources())
-                .transcode(BitmapResource.obtain(bitmap, pool), new Options()).get();
+                .transcode(bitmapResource(bitmap), options).get();
         // The drawable holds the very bitmap the resource wrapped.
         assertSame(bitmap, drawable.getBitmap());
     }
@@ -93,20 +94,21 @@
                 pool, new BitmapBytesTranscoder(), new GifDrawableBytesTranscoder());
         Bitmap bitmap = bitmap();
         byte[] bytes = transcoder.transcode(drawable(new BitmapDrawable(context.getResources(), bitmap)),
-                new Options()).get();
-        // A width of 4 confirms the bytes came from the 4x3 bitmap inside the drawable.
-        assertEquals(4, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
-        assertArrayEquals(GIF, transcoder.transcode(drawable(gif()), new Options()).get());
+                options).get();
+        // Decoding to the full size of the test bitmap confirms the bytes came from the bitmap
+        // inside the drawable.
+        assertDecodesToTestBitmap(bytes);
+        assertArrayEquals(GIF, transcoder.transcode(drawable(gif()), options).get());
         // A ColorDrawable is neither kind, so transcode itself returns null rather than a resource
         // holding null.
-        assertNull(transcoder.transcode(drawable(new ColorDrawable()), new Options()));
+        assertNull(transcoder.transcode(drawable(new ColorDrawable()), options));
     }
 
     /** F7: a GIF gives its own bytes. */
     @Test
     public void gifToBytes() {
         assertArrayEquals(GIF, new GifDrawableBytesTranscoder()
-                .transcode(new SimpleResource<>(gif()), new Options()).get());
+                .transcode(new SimpleResource<>(gif()), options).get());
     }
 
     /** F8: the identity transcoder hands back its input. */
@@ -114,7 +116,7 @@
     public void identity() {
         Resource<String> resource = new SimpleResource<>("cart");
         // The same Resource object comes back, not a new one wrapping the same string.
-        assertSame(resource, IdentityTranscoder.<String>get().transcode(resource, new Options()));
+        assertSame(resource, IdentityTranscoder.<String>get().transcode(resource, options));
     }
 
     private GifDrawable gif() {
@@ -130,4 +132,18 @@
     private static Resource<Drawable> drawable(Drawable drawable) {
         return new SimpleResource<>(drawable);
     }
+
+    private BitmapResource bitmapResource(Bitmap bitmap) {
+        return BitmapResource.obtain(bitmap, pool);
+    }
+
+    /**
+     * Decodes the bytes back and checks both sides, which shows they hold a complete compressed
+     * image of the test bitmap's size.
+     */
+    private static void assertDecodesToTestBitmap(byte[] bytes) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(WIDTH, decoded.getWidth());
+        assertEquals(HEIGHT, decoded.getHeight());
+    }
 }
